Every screen that uses the shared progress dialog gets the same fixed "Processing..." text, whatever it is actually doing. A screen that saves a video, then indexes the file, cannot tell the user which step is running. The only way to change anything is to call showProgress again, which closes the dialog because it toggles. Screens should be able to open the dialog with their own text and change that text while it stays open, without it closing or flickering. Existing calls to showProgress() and hideProgress() must behave exactly as they do now.

Today the progress dialog is opened only inside showProgress(). It posts a Callback through postAction. When that callback runs on the handler's thread, it checks progressDialog. If the field is set, it dismisses the dialog and clears the field. Otherwise it builds a new ProgressDialog, makes it non-cancelable, sets the literal "Processing..." as its message and shows it. hideProgress() posts a callback that only dismisses and clears. So the text is hard-wired, and the only public entry point that opens the dialog is also a toggle.

That combination is the gap. A caller that wants different text has no way to pass it. A caller that wants to change the text mid-operation can only call showProgress() again, and that dismisses the dialog rather than updating it. The dialog exists to tell the user that work is in progress. In practice the saving flow in the audio screen calls showProgress(), does its work, hides the dialog and then scans the saved file. A line saying what is happening is the natural next thing such a screen wants.

I want a second form of showProgress that takes the text. Its semantics should suit a message: if no dialog is showing, it opens one with that text. If one is showing, it changes the text in place and leaves the dialog open. It never toggles. Closing stays the job of hideProgress, or of the existing no-argument showProgress, whose toggle behaviour I leave untouched because current callers rely on pairing it with hideProgress.

I considered two other designs. One is a mutable "current message" field that the no-argument showProgress would read. The trouble is that it leaks: a screen that once set "Saving video..." would make every later plain showProgress() show that text too, which changes what existing calls get. The other is making the new overload toggle like the old one. Then updating the text of an open dialog would close it, which is exactly the problem I am trying to solve. Keeping the default text in a constant, and having each open pass its text explicitly, avoids both problems.

The building of the dialog should not be written twice. I will pull the creation steps into a private helper that takes the text. It constructs the ProgressDialog, sets it non-cancelable, sets the message, shows it and stores it in progressDialog. The old path calls the helper with the default text, and the new overload calls it with the caller's text. The "Processing..." literal moves into a private static final constant next to the progressDialog field, so the default lives in one named place. The rendered text stays character for character the same.

Threading stays as it is. Both overloads do their dialog work inside a Callback posted through postAction. That work therefore runs on the handler's thread, in message order with hideProgress and the other showProgress calls. For example, a showProgress("A") queued before a hideProgress() is always applied before the hide. The new overload resolves its text before posting, into a final local, so the anonymous Callback captures a fixed value. The helper is only called from inside those callbacks, never directly from an arbitrary thread.

Take a screen that calls showProgress() and later showProgress() again. Today that shows "Processing..." and then dismisses it. With the new lines it does exactly the same, because the toggle branch is unchanged and the create branch only goes through the helper with the same default text.

Now take showProgress("Saving video...") followed by showProgress("Scanning..."). The first call finds progressDialog null and opens a dialog reading "Saving video...". The second finds it non-null and calls setMessage, so the same dialog now reads "Scanning...". A following hideProgress() closes it and clears the field. Under the present code none of this is possible; the closest sequence, two showProgress() calls, shows the dialog and then closes it.

There are a few edge cases. A null message falls back to the default text, so showProgress(null) behaves like opening with "Processing...". It does not put an empty or null message in the dialog.

The two forms can also be mixed. If a dialog opened with custom text is showing and the no-argument showProgress() is called, its toggle sees a non-null progressDialog and closes it. That is consistent with its documented behaviour and worth stating in its comment. In the other order, a dialog opened by showProgress() is retitled, not closed, by showProgress("..."). The comment inside the creation code currently says that only hideProgress "or another showProgress call" closes the dialog. That is no longer true for the overload with text, so the comment has to say the no-argument form.

Beyond that, the toggle comment should become a short doc comment that names the default text and this interaction. The class header should mention that the dialog can carry default or caller-supplied text.

Nothing else in the class needs to change. hideProgress already handles any dialog in progressDialog, however it was opened. runTask, onClick and the lifecycle methods do not touch the dialog. The existing callers keep calling showProgress() and hideProgress() with no arguments, so they compile and behave as before. The new overload is purely additive, and the private helper and constant are not visible to subclasses.

A test, probably Robolectric-based since a real Activity and Looper are needed, should pin down four things. First, showProgress() twice still leaves no dialog. Second, showProgress("A") then showProgress("B") leaves one dialog showing, with message "B", and not a second instance. Third, showProgress(null) shows "Processing...". Fourth, hideProgress() after the overload clears the dialog. Each check runs after idling the main looper, so the posted callbacks have executed.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities, supplying the App instance, a debounced click hook, a
- * progress dialog and a background-task runner. UI work is funneled through a single Handler:
+ * progress dialog showing default or caller-supplied text, whose text can change while it stays
+ * open, and a background-task runner. UI work is funneled through a single Handler:
  * showProgress, hideProgress and runTask each wrap their work in a Callback that postAction queues
  * and handleMessage runs in message order. scanMediaFile asks the media scanner to index a written
  * file. Each time an activity resumes, the app's directories are created.
@@ -31,6 +32,10 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Text the progress dialog shows when no message is given or the given message is null.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Processing...";
+    /**
      * Null until onCreate runs, so subclasses must call super.onCreate before using it.
      */
     protected App app = null;
@@ -68,7 +73,10 @@
         lastClickTime = SystemClock.elapsedRealtime();
     }
 
-    // Toggles the progress dialog: dismisses it if shown, otherwise shows it
+    /**
+     * Toggles the progress dialog: dismisses it if shown, otherwise shows it with the default
+     * text. A dialog opened by showProgress(String) is closed by this call as well.
+     */
     public void showProgress() {
         postAction(new Callback() {
             @Override
@@ -78,16 +86,44 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 } else {
-                    progressDialog = new ProgressDialog(BaseActivity.this);
-                    // Back presses and outside touches cannot close it; only hideProgress or
-                    // another showProgress call does.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Processing...");
-                    progressDialog.show();
+                    createProgressDialog(DEFAULT_PROGRESS_MESSAGE);
                 }
             }
         });
     }
+    /**
+     * Shows the progress dialog with the given text, or changes the text of the dialog already
+     * showing without closing it. Unlike showProgress(), a second call never dismisses the
+     * dialog; hideProgress closes it. A null message falls back to the default text.
+     */
+    public void showProgress(final String message) {
+        final String text = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        postAction(new Callback() {
+            @Override
+            public void onReady() {
+                if (progressDialog != null) {
+                    // Already showing: only the text changes, so the dialog stays open.
+                    progressDialog.setMessage(text);
+                } else {
+                    createProgressDialog(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a new progress dialog with the given text and keeps it in progressDialog.
+     * Only called from callbacks run by the handler, like every other use of the dialog.
+     */
+    private void createProgressDialog(String text) {
+        progressDialog = new ProgressDialog(BaseActivity.this);
+        // Back presses and outside touches cannot close it; only hideProgress or the
+        // no-argument showProgress does.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(text);
+        progressDialog.show();
+    }
+
     public void hideProgress() {
         postAction(new Callback() {
             @Override
